The listing detail table always shows one row per value, so a listing with many unfilled fields shows a run of labels with nothing beside them. A screen cannot simply drop the blank values before passing the list in, because every later label would then sit beside the wrong value. Let a screen choose to leave out rows whose value is missing or only whitespace, and to bring them back. Remaining rows must keep their correct labels. Screens that do not ask for this must look as they do now.

In `convert`, the adapter position does two jobs. It is the row's place on screen, and it is also the index into `danJian`, `shangPu` or `kuFang`, depending on `fromType`. The value goes into `tv_info` whatever it holds, so a blank string still produces a full row with a label and nothing next to it. For a reader of a sparsely filled listing, those rows are noise.

The double use of the position is what makes this awkward to solve from outside. Take type "1" with the values "A", "", "C". Today position 0 shows `danJian[0]` with "A", position 1 shows `danJian[1]` with nothing, and position 2 shows `danJian[2]` with "C". If a screen removed the empty string first, "C" would move to position 1 and appear under `danJian[1]`, which is simply wrong. So the adapter itself has to separate the place on screen from the place in the label order.

I want an explicit switch, `setHideBlankRows`, that is off until someone calls it. HouseChuZuInfoActivity builds the adapter from a list and a type code and hands it straight to its recycler, and that must keep working with the same result. When hiding is turned on, the adapter remembers the full list, collects the values worth showing, and records for each one its index in the full list in `labelIndexes`. `convert` then looks up the label through that record. With the three values above, the shown rows become "A" and "C", `labelIndexes` holds 0 and 2, and "C" at position 1 correctly gets `danJian[2]`. With hiding off, `labelIndexes` is null and the label index is the adapter position, exactly as at present.

Another way would be to keep every row and collapse the blank ones inside `convert` by setting the view's visibility or height. I don't like it: holders are recycled, so each bind would have to restore the layout, and the item count would still include rows nobody sees. It would also spoil the striping, since the background depends on whether the adapter position is even. Handing the adapter a shorter list keeps the two colours alternating between neighbouring visible rows with no change to that code. In the example "C" moves to position 1 and takes the odd colour, which is right for the second row shown.

The filtered values go into a new list, so the caller's own list is never altered. Turning hiding off hands the remembered list back through `setNewData`, which also refreshes the table. Asking for the state the adapter is already in does nothing, and this matters when hiding is on: filtering the already shortened list a second time would record indexes into the wrong list and lose the full one. If every value is blank, the table is just empty.

There is one limit I accept. While rows are hidden, `labelIndexes` describes the data as it was when hiding was turned on, so changing the adapter's data in that state would put the labels out of step. I state that in the method's comment instead of overriding the library's data methods; for a detail table built from one list, that seems enough. The comment in `convert` about the position indexing the array directly also has to change, since it only holds while all rows are shown. An unknown type code still leaves the title untouched.

A test should pin down the label next to each value for a list with blanks at the start, in the middle and at the end, with null, "" and "  " all counted as blank. It should check that "0" stays, that hiding twice gives the same rows as hiding once, that showing again restores every row in order, and that an adapter whose switch is never touched binds as it does today.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMsgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -20,6 +21,14 @@
      * Type code "1", "2" or "3" selects the danJian, shangPu or kuFang labels.
      */
     private String fromType;
+    /**
+     * Index in the full value list of each shown row, or null while all rows are shown.
+     */
+    private List<Integer> labelIndexes;
+    /**
+     * The full value list, kept while blank rows are hidden.
+     */
+    private List<String> allValues;
     /**
      * Labels are matched to values by position, so a value list must follow this order. The three
      * arrays hold 26, 23 and 12 labels.
@@ -33,20 +42,47 @@
         fromType = type;
     }
 
+    /**
+     * Hides the rows whose value is null or only whitespace, or shows them again. The other rows
+     * keep their labels. Do not change the adapter's data while rows are hidden.
+     */
+    public void setHideBlankRows(boolean hide) {
+        if (hide && labelIndexes == null) {
+            allValues = getData();
+            labelIndexes = new ArrayList<>();
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < allValues.size(); i++) {
+                String value = allValues.get(i);
+                if (value != null && !value.trim().isEmpty()) {
+                    labelIndexes.add(i);
+                    shown.add(value);
+                }
+            }
+            setNewData(shown);
+        } else if (!hide && labelIndexes != null) {
+            labelIndexes = null;
+            setNewData(allValues);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_info = helper.getView(R.id.tv_info);
         LinearLayout lin = helper.getView(R.id.lin);
-        // The adapter position indexes the label array directly, so the data list must not be
+        // The position in the full value list indexes the label array, so that list must not be
         // longer than the chosen array. Any other type code leaves the title text as it was
         // before.
+        int labelIndex = helper.getAdapterPosition();
+        if (labelIndexes != null) {
+            labelIndex = labelIndexes.get(labelIndex);
+        }
         if (fromType.equals("1")) {
-            tv_title.setText(danJian[helper.getAdapterPosition()]);
+            tv_title.setText(danJian[labelIndex]);
         } else if (fromType.equals("2")) {
-            tv_title.setText(shangPu[helper.getAdapterPosition()]);
+            tv_title.setText(shangPu[labelIndex]);
         } else if (fromType.equals("3")) {
-            tv_title.setText(kuFang[helper.getAdapterPosition()]);
+            tv_title.setText(kuFang[labelIndex]);
         }
         tv_info.setText(item);
         // Even positions get #F2F6FC and odd ones white; for example, rows 0, 2 and 4 are tinted.
